While the free SMS screen gets ready, the phone's contacts are read in the background, and the user sees nothing that says so. With a large address book the loading screen can stay unchanged long enough to look stuck. Please show how far the contact read has got, as a bar and as a count of contacts done out of the total, in Korean like the screen's other messages. It should disappear before any popup appears, stay away when no contacts are read, and not slow the read down noticeably. The contact list itself must not change.

The background job calls readContentAll() after chkSMS() in its matching branch and then returns null. From the user's side that is one silent stretch. The read walks a contact cursor in a do/while loop, and a phone cursor is closed inside that loop, so contacts with numbers cost extra work of their own. Time therefore grows with the size of the address book, and nothing on the screen reflects it.

The job already has the hook this needs. Its onProgressUpdate takes Integer values and has an empty body, so even a published value would have no effect today. The cause is simply that the loop reports nothing and the hook draws nothing. I want to connect the two ends and leave the order in which the job does its work alone.

The loop lives in a method of the activity, while publishProgress is a protected method of AsyncTask. The activity is neither a subclass of AsyncTask nor in its package, so calling publishProgress on the job from the loop does not compile. I give the job a small method, reportContacts, and pass the job into readContentAll. The method is private, so changing its parameter list touches only the one call in this class.

I could move the whole read into the job class instead, which would make the protected call legal. That shifts a lot of working code for the sake of one call. Posting from the loop with runOnUiThread would also work, but it bypasses the progress hook the task already declares. Passing the job keeps the read where it is and uses the framework's own path to the UI thread.

For the numbers, the cursor itself knows enough. At the bottom of the loop, cur.getPosition() + 1 is the count of contacts finished, and cur.getCount() is the total. No separate counter is needed. Contacts without a phone number count as well, because the report sits after the closing brace at the end of the body; that way the count reaches the total exactly when the loop ends.

Publishing on every contact would post one message per row to the UI thread, most of them too small a step to see on a bar. reportContacts therefore works out done * 100 / total and publishes only when that whole percentage differs from the last one. It starts from -1, so the first contact always gets through, even when its percentage rounds down to 0.

Take an address book of 1000 contacts. Under the present lines the loop runs 1000 times and publishes nothing. Under the new ones, contact 1 gives 0 percent and is shown as (1/1000), contacts 2 to 9 stay at 0 and are dropped, contact 10 gives 1 percent and shows (10/1000). The last one gives 100. That makes 101 updates in all instead of 1000.

A small book behaves just as sensibly. With 3 contacts the percentages are 33, 66 and 100, so every contact is published and the text goes through (1/3), (2/3) and (3/3). The bar takes the real total as its maximum and the real count as its value, not the rounded percentage, so bar and text always agree.

An empty address book is the case where the division could hurt, since a total of 0 would throw. The report stands inside the loop body, though, and the body only runs with the cursor on a row, so the total is at least 1 there. With no rows there is no report and no panel. The same holds when the job never reaches readContentAll, because only that call leads to a progress update.

The bar and text need somewhere to live. Adding views to the layout file would be the usual route, but it reaches beyond this class. I build a small LinearLayout in code on the first update and attach it with addContentView at the bottom of the window. White text on a half-transparent dark background should stay readable over whatever lies beneath. Whether the bottom edge covers something that matters in that layout still has to be checked on a device.

Building the panel lazily also has a benefit of its own. Until the first contact is done the fields are null, so a run that reads no contacts creates no views at all. The null check in onProgressUpdate makes later updates reuse the same panel. All of this happens on the UI thread, where AsyncTask delivers progress, so the background thread never touches a view.

A view attached with addContentView lies above the layout set earlier, and that includes the popups that onPostExecute looks up. So the panel has to go before any of them can be shown, and hiding it is the first thing onPostExecute does. Updates published during the read are posted to the main looper ahead of the result, so none of them should arrive afterwards and change the panel behind a popup.

The list must come out the same as before. readContentAll still creates a new ArrayList, stores it in Address.AllItems and fills it in the same loop, and cur.close() still follows the loop. The added call reads the cursor's position and count without moving it, so cur.moveToNext() continues from the same row. The extra cost per contact is an integer division and a comparison.

A test should pin down the throttle first: for 1000 contacts it expects 101 updates, the first (1/1000) and the last (1000/1000), and for 3 contacts it expects three. A second should run with an empty contact cursor and find that no panel exists and nothing throws. A third should check that the panel is gone once onPostExecute has run, and that Address.AllItems holds the same entries in the same order as it does now.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
 	RelativeLayout popup;
 	TextView popupmsg;
 	ImageButton popupok;
+
+	/**
+	 * Contact reading progress. The views are built on the first progress update, so they stay
+	 * null when no contact is read.
+	 */
+	LinearLayout progresspanel;
+	ProgressBar progressbar;
+	TextView progressmsg;
 
 	//문자 공지 팝업
 	RelativeLayout spopup;
@@ -146,13 +158,72 @@
 				Tdata.tdata.SResultMsg = "T world ID와 현재 사용하시는 휴대폰 번호가 일치하지 않습니다.\n무료문자는 현재 사용하시는 휴대폰 번호와 T world ID가 일치해야만 사용이 가능합니다.(1)";
 			} else {
 				Tdata.tdata.chkSMS();
-				readContentAll();
+				readContentAll(this);
 			}	
 			
         	return null;
         }
 
+        /**
+         * Whole percentage last sent to the UI thread; -1 until the first contact is done.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Called on the background thread after each contact, so total is at least 1. Only a
+         * change of the whole percentage is published, which keeps a long contact list from
+         * flooding the UI thread.
+         */
+        void reportContacts(int done, int total) {
+        	int percent = done * 100 / total;
+        	if( percent != lastPercent ) {
+        		lastPercent = percent;
+        		publishProgress(done, total);
+        	}
+        }
+
+        /**
+         * Builds the bar with its text and lays it over the bottom of the loading screen.
+         */
+        private void makeProgressPanel() {
+        	int pad = (int)(12 * getResources().getDisplayMetrics().density);
+
+        	progressmsg = new TextView(ProcSMS.this);
+        	progressmsg.setTextColor(0xFFFFFFFF);
+        	progressmsg.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        	progressbar = new ProgressBar(ProcSMS.this, null, android.R.attr.progressBarStyleHorizontal);
+
+        	progresspanel = new LinearLayout(ProcSMS.this);
+        	progresspanel.setOrientation(LinearLayout.VERTICAL);
+        	progresspanel.setBackgroundColor(0xB0000000);
+        	progresspanel.setPadding(pad, pad, pad, pad);
+        	progresspanel.addView(progressmsg, new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT,
+        			LinearLayout.LayoutParams.WRAP_CONTENT));
+        	progresspanel.addView(progressbar, new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT,
+        			LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        	addContentView(progresspanel, new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.MATCH_PARENT,
+        			FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.BOTTOM));
+        }
+
+        /**
+         * Receives the number of contacts done and the total, in that order.
+         */
         protected void onProgressUpdate(Integer... progress) {
+        	int done = progress[0];
+        	int total = progress[1];
+
+        	if( progresspanel == null )
+        		makeProgressPanel();
+
+        	progressbar.setMax(total);
+        	progressbar.setProgress(done);
+        	progressmsg.setText("주소록을 불러오는 중입니다. ("+done+"/"+total+")");
         }
 
         /**
@@ -207,6 +278,10 @@
 		}
         @Override
 		protected void onPostExecute(String result) {
+        	// The progress panel lies above the layout and its popups, so it is hidden before any
+        	// popup can be shown.
+        	if( progresspanel != null )
+        		progresspanel.setVisibility(View.GONE);
 
         	popup = (RelativeLayout)findViewById(R.id.popup);
         	popupmsg = (TextView)findViewById(R.id.text);
@@ -243,9 +318,10 @@
     
 	/**
 	 * Builds a fresh list and stores it in Address.AllItems before filling it, so that field holds
-	 * the same list as it grows; this runs on the background thread.
+	 * the same list as it grows; this runs on the background thread. The job is told after each
+	 * contact how many are done, whether or not the contact has a phone number.
 	 */
-	private ArrayList<Item> readContentAll(){
+	private ArrayList<Item> readContentAll(DoChkSMSJob job){
 		ArrayList<Item> AllItems = new ArrayList<Item>();
 		Address.AllItems = AllItems;
 		
@@ -282,6 +358,8 @@
 					// cursor is closed after it.
 					phone.close();
 				}
+				// The position is zero-based, so the last contact reports done equal to total.
+				job.reportContacts(cur.getPosition() + 1, cur.getCount());
 			} while (cur.moveToNext());
 		}
 		cur.close();
